Replacing the top posts or the regular posts on the group detail screen throws away every row of that section and builds it again, even when the fresh list is mostly or entirely the same. A refresh that brings nothing new costs as much as the first load and makes the rows animate out and back in.

Replacing a list should only touch rows whose content really differs, leaving the others and the scroll position in place. A row must never keep an outdated like state, index, last-row look or listener because of this.

Both replacement methods do the same thing today. setTopPosts clears its list, reports the whole old range as removed from position 1, adds the new list and reports the whole new range as inserted at position 1. setPosts does this from topPosts.size() + 2. Neither looks at what the old and new lists have in common, so the RecyclerView is told that nothing survives.

That is the most expensive thing these methods can say. Each visible row of the section is detached, animated out, and replaced by another holder that has to be bound from scratch. The activity calls both methods with lists it receives, probably on each refresh of the screen, and a refresh very often returns the same page.

Take two top posts and regular posts A, B, C, and a replacement list A, B2, C, D, where B2 is B with changed content. Today setPosts reports three rows removed at position 4 and four inserted at position 4. What actually happened is one changed row at position 5 and one new row at position 7, and that is all the new code reports.

I compare the lists index by index. For every index that exists in both, the row is left alone if the posts are equal and otherwise counted into a run of changed rows; each run becomes a single notifyItemRangeChanged. Whatever the longer list has beyond the shared length is one insertion or one removal at the tail. Both methods need exactly this, so they share one private helper that takes the first adapter position of the section.

The obvious alternative is to match posts by ID and report moves, either by hand or with the support library's diff utility. I decide against it because a row is probably bound with its index in the list as well as with its post, and that index comes back in click callbacks; refreshPostHolder then turns such an index into an adapter position. A row that merely slides would keep its old index and a later like could hit the wrong row. Comparing at the same index means an untouched row always has the right index.

The price is that a new post at the front makes every following index differ. Going from A, B, C to N, A, B, C with two top posts reports three changed rows at position 4 and one inserted at position 7. That is still better than removing three and inserting four, because the rows are updated where they are.

Equality of the posts is only half of the condition, though. Today a full replacement also has a quiet benefit: it repairs any row that has drifted from its data. If I skip equal posts, I have to know which rows have drifted, or the optimisation turns into a display bug.

The first source is refreshPostHolder. It calls toggleZan on the holder and leaves the list as it is. Suppose the stored post is not liked, the row is toggled to liked, and the next refresh still says not liked. The stored and new posts are equal, so a plain comparison would leave the wrong state on screen, while the present code corrects it. The second source is removePost and insertPostTop: they shift the rows behind them without binding them again, so those rows may carry an old index until the next setPosts.

I therefore keep a half-open range of regular post indexes that need a bind whatever the comparison says. A toggle adds one index, a removal adds everything from the removed index to the end, and an insertion at the top adds everything from index 1. A set of indexes would be more exact, but it would have to be renumbered on each shift, whereas a range that only grows stays correct because the shifting operations cover everything they move. It may bind a few rows too many, which is harmless. setPosts empties the range once it has used it, and clearAll empties it since no rows remain.

The listener is the third source. Rows receive it while being bound, so replacing a list after setListener currently delivers the new one to every row in it. To keep that, setListener marks all regular posts and all top rows when the listener really changes. The activity passes the same adapterListener field, so this should cost nothing in normal use.

Top posts have one extra case. The last top row is probably drawn differently, since it is told whether it is the last. With T1, T2, T3 replaced by T1, T2, the present code removes three rows at position 1 and inserts two. The new code leaves T1, rebinds position 2 because T2 is now last, and removes one row at position 3. When the section grows, the same rule rebinds the row that used to be last, so I simply mark the last shared index whenever the sizes differ.

The comparison relies on equals of GroupPost. If that compares content, unchanged posts are recognised; if it turns out to compare identity, every freshly received post counts as changed and the rows are rebound in place, so the result is still correct, just with less gain. The comparison runs over the shared length only, which is cheap next to inflating or binding rows. The lists always take over the new instances, while an untouched row keeps the equal older one.

One thing still has to be checked in the holders: whether binding uses anything besides the post, the index, the last-row flag and the listener, for instance a relative time computed from the clock. Such a text would no longer move on when an equal post is set again. I would also check that the holder does not toggle its like view by itself on a click, as only the path through refreshPostHolder is tracked.

A test should register a data observer and pin the notifications: nothing at all for an equal list, the change at 5 and insertion at 7 from the first example, the top post shrink above, and a tail removal when the new list is shorter. It should also show that an equal list still reports a change after a toggled like, after removePost, after insertPostTop and after a different listener, and that a second identical call is then silent. Replacing with an empty list should report one removal of the old rows, and nothing when the section is already empty.

@@ -68,6 +68,19 @@
    */
   private GroupInfoComponent infoComponent;
 
+  /**
+   * Half-open range of regular post indexes whose rows may differ from what a fresh bind would
+   * show, because of a toggled zan, a shifted index or an older listener. It is empty when both
+   * values are equal; setPosts binds the rows inside it again even if their post is unchanged.
+   */
+  private int stalePostStart;
+  private int stalePostEnd;
+
+  /**
+   * Set when the listener changes, so the next setTopPosts binds every top row again.
+   */
+  private boolean topRowsStale;
+
   public GroupDetailAdapter(Context context) {
 
     this.context = context;
@@ -102,31 +115,101 @@
   }
 
   /**
-   * Top posts start at position 1: with 3 old and 2 new top posts, positions 1 to 3 are removed
-   * and 1 to 2 inserted.
+   * Top posts start at position 1, and rows whose post is unchanged are left alone: with 3 old top
+   * posts and the first 2 of them as new ones, position 2 is bound again because it is the last
+   * top post now, and position 3 is removed.
    */
   public void setTopPosts(ArrayList<GroupPost> topPosts) {
 
-    int itemCount = this.topPosts.size();
-    this.topPosts.clear();
-    notifyItemRangeRemoved(1, itemCount);
-
-    this.topPosts.addAll(topPosts);
-    notifyItemRangeInserted(1, topPosts.size());
+    int keptCount = Math.min(this.topPosts.size(), topPosts.size());
+    int staleStart = keptCount;
+
+    if (topRowsStale) {
+      staleStart = 0;
+    } else if (this.topPosts.size() != topPosts.size()) {
+      // The row at the end of the shared part starts or stops being the last top post.
+      staleStart = keptCount - 1;
+    }
+
+    topRowsStale = false;
+    replaceRows(this.topPosts, topPosts, 1, staleStart, keptCount);
   }
 
   /**
    * Regular posts start after the header, the top posts and the state row, so with 2 top posts the
-   * first regular post is at position 4.
+   * first regular post is at position 4. Rows whose post is unchanged are left alone unless they
+   * are marked as stale.
    */
   public void setPosts(ArrayList<GroupPost> posts) {
 
-    int itemCount = this.posts.size();
-    this.posts.clear();
-    notifyItemRangeRemoved(topPosts.size() + 2, itemCount);
-
-    this.posts.addAll(posts);
-    notifyItemRangeInserted(topPosts.size() + 2, posts.size());
+    int staleStart = stalePostStart;
+    int staleEnd = stalePostEnd;
+    stalePostStart = 0;
+    stalePostEnd = 0;
+
+    replaceRows(this.posts, posts, topPosts.size() + 2, staleStart, staleEnd);
+  }
+
+  /**
+   * Replaces the content of rows with newRows and notifies only what differs. Posts are compared at
+   * the same index and not matched by ID, because a row is bound with its index and would keep an
+   * old one if it only moved. Indexes from staleStart up to, but not including, staleEnd are bound
+   * again in any case. firstPosition is the adapter position of index 0.
+   */
+  private void replaceRows(ArrayList<GroupPost> rows, ArrayList<GroupPost> newRows,
+      int firstPosition, int staleStart, int staleEnd) {
+
+    int oldCount = rows.size();
+    int newCount = newRows.size();
+    int keptCount = Math.min(oldCount, newCount);
+    // Start of the current run of changed rows, or -1 outside of a run.
+    int runStart = -1;
+
+    for (int i = 0; i < keptCount; i++) {
+
+      GroupPost newPost = newRows.get(i);
+      boolean stale = i >= staleStart && i < staleEnd;
+      boolean changed = stale || !rows.get(i).equals(newPost);
+      rows.set(i, newPost);
+
+      if (changed && runStart < 0) {
+        runStart = i;
+      } else if (!changed && runStart >= 0) {
+        notifyItemRangeChanged(firstPosition + runStart, i - runStart);
+        runStart = -1;
+      }
+    }
+
+    if (runStart >= 0) {
+      notifyItemRangeChanged(firstPosition + runStart, keptCount - runStart);
+    }
+
+    if (newCount > oldCount) {
+      rows.addAll(newRows.subList(oldCount, newCount));
+      notifyItemRangeInserted(firstPosition + oldCount, newCount - oldCount);
+    } else if (newCount < oldCount) {
+      rows.subList(newCount, oldCount).clear();
+      notifyItemRangeRemoved(firstPosition + newCount, oldCount - newCount);
+    }
+  }
+
+  /**
+   * Widens the stale range so that it also covers the regular posts from start up to, but not
+   * including, end.
+   */
+  private void markPostsStale(int start, int end) {
+
+    if (start >= end) {
+      return;
+    }
+
+    if (stalePostStart == stalePostEnd) {
+      stalePostStart = start;
+      stalePostEnd = end;
+    } else {
+      stalePostStart = Math.min(stalePostStart, start);
+      stalePostEnd = Math.max(stalePostEnd, end);
+    }
   }
 
   /**
@@ -179,6 +262,11 @@
     this.topPosts.clear();
     this.posts.clear();
 
+    // No rows are left that could be stale.
+    stalePostStart = 0;
+    stalePostEnd = 0;
+    topRowsStale = false;
+
     notifyItemRangeRemoved(0, itemCount);
   }
 
@@ -300,6 +388,8 @@
 
     if (holder != null && holder instanceof GroupPostHolder) {
       ((GroupPostHolder) holder).toggleZan();
+      // The row no longer matches its post in the list, so setPosts must not skip it.
+      markPostsStale(position, position + 1);
     }
   }
 
@@ -335,6 +425,8 @@
     if (postIndex >= 0) {
       posts.remove(postIndex);
       notifyItemRemoved(postIndex + 2 + topPosts.size());
+      // The rows behind the removed one move up but stay bound with their old index.
+      markPostsStale(postIndex, posts.size());
     }
 
     if (posts.size() == 0) {
@@ -361,6 +453,8 @@
 
     posts.add(0, post);
     notifyItemInserted(2 + topPosts.size());
+    // The rows behind the new one move down but stay bound with their old index.
+    markPostsStale(1, posts.size());
     setState(GPGameStateLayout.ClickState.CLICK_NONE);
   }
 
@@ -406,6 +500,12 @@
 
   public void setListener(DetailActionListener l) {
 
+    if (listener != l) {
+      // Bound rows still hold the old listener until the next setTopPosts or setPosts.
+      topRowsStale = true;
+      markPostsStale(0, posts.size());
+    }
+
     listener = l;
   }
 
